The timed tests of level 1 know only two stories: a perfect run that saves three stars, and a run without taps that saves nothing. Everything a real player does in between goes unchecked. Please cover a run that misses a star, a better and a worse replay of a finished level, a crash after a star has already been taken, and leaving with back before the level is over. The saved stars are the player's only progress, so a mistake in any of these would cost them or hand out stars unearned. Keep every present check.

The timed play of level 1 lives in one helper, playLevelOne, which does several jobs at once. It goes from the greeting to the level list, presses a locked level, checks that the total is still 0/45, turns auto-advance off, taps at the given times and then always runs the clock past the end of the level. That suits the two tests that use it, but it fixes both how a run starts and how it stops.

Because of this, only two outcomes are pinned. One test computes taps for every obstacle and every star and expects 3/45 with ★3/3. The other passes no taps and expects ★ 0/3 with an empty score table. A defect that always awarded three stars for reaching the end would pass both, since the only finished run is the perfect one. So would one that kept stars after a crash, because the crashing run never takes any.

The cause is mostly the shape of the helper. A replay cannot call it again, since it begins by pressing Play, which belongs to the greeting, and then insists on a total of 0/45, which no longer holds after a finished run. A test that wants to look at the screen in the middle of a run cannot do so either, because the last advance always covers 1700 / 0.3 ≈ 5667 ms plus 1000 ms, less the time already spent.

So I split it. openLevels takes over the walk to the list, the locked press and the 0/45 check, and every timed test calls it first, so those checks still happen where they did before. playLevelOne keeps the clock work and gains an end time, which defaults to the same point past the end of the level. Existing runs therefore cover the same span as now, while new ones can stop early.

The tap arithmetic sits inside the perfect-run test, so I move it into tapsFor, which takes the number of stars to go for. It still jumps 100dp before each obstacle and 120dp before each star, and still sorts. The alternative is to write literal times in each new test, but then a small adjustment to the level would break several tests at once with numbers nobody can read. Deriving them from levels and SPEED keeps one rule in one place.

For the full run, tapsFor(stars = 3) gives taps at 330, 600, 830, 1100 and 1330dp, exactly what the present expression yields. For two stars it gives 330, 600, 830 and 1100dp, which at 0.3dp per millisecond is about 1100, 2000, 2767 and 3667 ms. The last star, 120dp after the missing tap and so at 1450dp, is passed on the ground. The obstacle jump at 1100dp should have landed by then, since the present test already relies on a fresh jump at 1330dp. The expected list reads 2/45 with ★2/3, and level 2 is open.

The replay test then plays the same level twice more without leaving the list. Three stars must raise the total to 3/45, and a following run with one star must leave it at 3/45. The data layer probably already refuses to lower a count, but a test that goes through the screens also covers what the game passes to it and what the list reads back. Asserting after each run shows which step goes wrong.

For the crash I take the first two times from tapsFor(stars = 1), which are the star tap at 330dp and the obstacle tap at 600dp. Only the star tap is made, and the run pauses at the moment the obstacle tap would have come, about 2000 ms. There the counter must read ★ 1/3. That check matters by itself: without it, a later ★ 0/3 could simply mean that the star was never taken.

Another 200dp, about 666 ms, carries the robot to where 800dp would be, beyond the obstacle at 700dp. By then it has crashed and begun again, roughly 100dp into a new run and well short of the first star at 450dp. The counter must be back at ★ 0/3 and nothing may be saved. I infer that a restart clears the count from the existing test's name and its comment about the robot being reset; if the game turns out to keep the stars, that is a question for the game and not a reason to soften the test.

For leaving early, a run with no taps would prove little, because it can never finish. I use the two-star taps instead and stop 100 ms after the last one, where the counter reads ★ 2/3 and the last obstacle is being cleared. Left alone, that run would reach the end and save two stars. After back, the clock advances by a whole level's time plus slack, so a game loop that outlived its screen would show up as a saved score. Back from a level probably leads to the level list, as the usual navigation does, and the 0/45 check confirms it.

Two small helpers come with this. The rules test already sends back through the activity's dispatcher, and the new test needs the same call, so it becomes back(). The check that the score table is empty is needed in three tests, so it becomes savedNothing(), with the same comparison as now. Neither changes what the older tests verify.

One thing to keep in mind is rounding. The test clock moves in whole frames, so each advance may overshoot by a few milliseconds, and the overshoot adds up over several taps. The perfect run already tolerates that with five taps, and none of the new runs has more. The pauses where I read the counter sit at least 150dp past the star taken last, so a frame or two does not matter there. The opening description should name the new kinds of run as well.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the Compose test rule, covering menus, saved star
- * counts and a timed play of level 1. Each test begins at the greeting screen, and the helpers
- * find nodes by their text.
+ * counts and timed plays of level 1: finished, replayed, crashed and left early. Each test begins
+ * at the greeting screen, and the helpers find nodes by their text.
  */
 package com.ixrovel.robotjump
 
@@ -30,6 +30,9 @@
      * Takes the first match because a text such as a digit can appear on more than one node.
      */
     private fun press(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun savedNothing() =
+        assertEquals(emptyList<Score>(), AppDatabase.getInstance().scoreDao().getAll())
 
     @Test
     fun startShowsGreeting() = shows("Robot Jump", "Play", "Rules")
@@ -38,7 +41,7 @@
     fun rulesTellTheGameAndBackReturns() {
         press("Rules")
         rule.onNodeWithText("Tap to make the robot jump", substring = true).assertIsDisplayed()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         shows("Play")
     }
 
@@ -66,11 +69,27 @@
         shows("Robot Jump")
     }
 
-    /** Presses a locked level, then plays level 1, tapping at [taps] ms. */
-    private fun playLevelOne(vararg taps: Float) {
+    /** Opens the level list with nothing saved yet and presses a locked level, which does nothing. */
+    private fun openLevels() {
         press("Play")
         press("🔒")
         shows("Stars collected: 0/45")
+    }
+
+    /** Tap times in ms that clear every obstacle of level 1 and take its first [stars] stars. */
+    private fun tapsFor(stars: Int): List<Float> {
+        // Jumps 100dp before each obstacle and 120dp before each star.
+        val taps = levels[0].obstacles.map { it - 100 } + levels[0].stars.take(stars).map { it - 120 }
+        // The taps are sorted because star and obstacle taps interleave: with all three stars, 330,
+        // 600, 830, 1100 and 1330dp, each divided by SPEED to give milliseconds.
+        return taps.sorted().map { it / SPEED }
+    }
+
+    /** Past the end of level 1: 1700 / 0.3 ≈ 5667 ms, plus 1000 ms of slack. */
+    private val pastTheEnd get() = (levels[0].length / SPEED).toLong() + 1000
+
+    /** Plays level 1 from the level list, tapping at [taps] ms, and stops the clock at [end] ms. */
+    private fun playLevelOne(taps: List<Float>, end: Long = pastTheEnd) {
         // With auto-advance off, frames move only when the test advances the clock, so taps land
         // at exact times.
         rule.mainClock.autoAdvance = false
@@ -82,28 +101,61 @@
             time = tap.toLong()
             rule.onRoot().performClick()
         }
-        // Runs past the level's end: 1700 / 0.3 ≈ 5667 ms, plus 1000 ms of slack, less the time
-        // already spent.
-        rule.mainClock.advanceTimeBy((levels[0].length / SPEED).toLong() + 1000 - time)
+        rule.mainClock.advanceTimeBy(end - time)
     }
 
     @Test
     fun levelPlayedToItsEndSavesItsStars() {
-        // Jumps 100dp before each obstacle and 120dp before each star.
-        val taps = levels[0].obstacles.map { it - 100 } + levels[0].stars.map { it - 120 }
-        // The taps are sorted because star and obstacle taps interleave: 330, 600, 830, 1100 and
-        // 1330dp, each divided by SPEED to give milliseconds.
-        playLevelOne(*taps.sorted().map { it / SPEED }.toFloatArray())
+        openLevels()
+        playLevelOne(tapsFor(stars = 3))
         shows("Stars collected: 3/45", "★3/3", "2")
         lacks("3")
+    }
+
+    @Test
+    fun replayRaisesTheStarsButNeverLowersThem() {
+        openLevels()
+        playLevelOne(tapsFor(stars = 2))
+        shows("Stars collected: 2/45", "★2/3", "2")
+        playLevelOne(tapsFor(stars = 3))
+        shows("Stars collected: 3/45", "★3/3")
+        playLevelOne(tapsFor(stars = 1))
+        shows("Stars collected: 3/45", "★3/3")
+    }
+
+    @Test
+    fun leavingALevelEarlySavesNothing() {
+        openLevels()
+        // Every obstacle is jumped, so this run would finish with two stars if it went on.
+        val taps = tapsFor(stars = 2)
+        playLevelOne(taps, end = taps.last().toLong() + 100)
+        shows("★ 2/3")
+        back()
+        rule.mainClock.advanceTimeBy(pastTheEnd)
+        shows("Stars collected: 0/45")
+        savedNothing()
     }
 
     @Test
     fun lockedLevelDoesNothingAndObstacleRestartsTheLevel() {
         // Without taps, the robot hits the first obstacle each time and is reset, so it never
         // reaches the end and nothing is saved.
-        playLevelOne()
+        openLevels()
+        playLevelOne(emptyList())
         shows("★ 0/3")
-        assertEquals(emptyList<Score>(), AppDatabase.getInstance().scoreDao().getAll())
+        savedNothing()
+    }
+
+    @Test
+    fun crashLosesTheStarsOfTheRun() {
+        openLevels()
+        // Takes the first star, then leaves out the jump over the first obstacle.
+        val (star, obstacle) = tapsFor(stars = 1)
+        playLevelOne(listOf(star), end = obstacle.toLong())
+        shows("★ 1/3")
+        // 200dp more is past the obstacle, while the new run is still short of the first star.
+        rule.mainClock.advanceTimeBy((200 / SPEED).toLong())
+        shows("★ 0/3")
+        savedNothing()
     }
 }
